The puzzle screen tests check that a failed level's result panel survives the screen being recreated, but nothing checks the same for a won level. Rotating the device right after winning could lose the congratulations panel, medal or next-level button unnoticed, so this case needs coverage.

In eachWayToFailShowsItsCauseAndUndoTakesTheMoveBack, each failure is followed by player.restore(), and the test then checks that the fail cause text is still on the result panel. The winning path in levelWonByDraggingGivesItsMedalAndUnlocksTheNext never restores. It checks the panel once on the original activity and then closes the player. The won result is a separate state: a congratulations title, a medal drawable level taken from the Medal value, a visible next-level button and a hidden undo button. Whatever saves and restores that state is never exercised, so a regression there would pass every current test.

I could add a restore call in the middle of the existing win test. That test already has its own job, though, which is to check medal and progress bookkeeping after close and a new game, and mixing recreation into it would blur what a failure means. A separate test that wins level 1, restores, and then checks the panel says exactly what it covers. The same checks apply before and after recreation, so I put them in a small helper, assertShowsWonResult(Medal), next to text(). The existing test stays untouched, so no check is dropped or loosened.

The helper asserts that R.id.puzzleGameResult is shown, that the title equals R.string.congratulations, that the medal drawable level equals the medal's swigValue(), that the next-level button is shown and that the undo button is not. The new test calls it once before player.restore(), to confirm the setup really won, and once after. It then also checks that the best text still reads the "best" plural for 1 move, since level 1's solution takes one move and the first test expects that same string.

Winning level 1 with LevelsTest.SOLUTIONS[0] gives the platinum medal. Today nothing asserts that drawable level after recreation. With the new test, a restored activity whose resultMedalImage level differs from Medal.MEDAL_PLATINUM.swigValue(), or whose result panel is hidden, fails the test.

@@ -62,6 +62,15 @@
 
     private String text(int id) {
         return ((android.widget.TextView) player.activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertShowsWonResult(Medal medal) {
+        PuzzleGameActivity screen = player.activity;
+        assertTrue(player.shows(R.id.puzzleGameResult));
+        assertEquals(screen.getString(R.string.congratulations), text(R.id.resultTitleText));
+        assertEquals(medal.swigValue(), screen.resultMedalImage.getDrawable().getLevel());
+        assertTrue(player.shows(R.id.resultNextLevelButton));
+        assertFalse(player.shows(R.id.resultUndoButton));
     }
 
     @Test
@@ -142,4 +151,14 @@
         player.play(LevelsTest.SOLUTIONS[UNDO_LEVEL - 1]);
         assertTrue(player.shows(R.id.puzzleGameResult));
     }
+
+    @Test
+    public void restoredScreenKeepsTheWonResult() {
+        open(1).play(LevelsTest.SOLUTIONS[0]);
+        assertShowsWonResult(Medal.MEDAL_PLATINUM);
+        player.restore();
+        assertShowsWonResult(Medal.MEDAL_PLATINUM);
+        assertEquals(player.activity.getResources().getQuantityString(R.plurals.best, 1, 1),
+                text(R.id.puzzleGameBestText));
+    }
 }
